Binding a comment row hides all its reply previews and then shows them again, even when the recycled row already has the right ones visible. This causes needless layout requests while the comment list scrolls. Rows should look exactly as now, without that flicker of visibility changes.

Each comment row bind sets `space01`, the three reply lines and `btn_morereply` to GONE near the top, then sets the same five views to GONE again just before the replies are read. If the comment has previews, `space01` goes straight back to VISIBLE, and the reply lines in use probably follow as the loop fills them. On Android a real switch to or from GONE requests a layout and invalidates, while setting the value a view already has does almost nothing. The second round of hiding is therefore merely redundant, but the first one undoes state that is often already correct, and this runs for every row that scrolls in.

I want to decide the final visibility once, after the reply list is known. A `previewCount` of zero to three carries the existing condition: the list must be non-null and non-empty, and `getReplayCount()` must be positive. Each view then gets its value from that count. Dropping only one of the two hiding rounds would be smaller, but the remaining one would still flip every visible preview off and on. The hiding itself has to stay in some form, because a recycled row can hold replies from its previous comment.

Take a recycled row showing two previews, bound to a comment with two replies and a reply count of 2. Today `space01`, `reply01` and `reply02` go from VISIBLE to GONE and back. With the new lines `previewCount` is 2, those three keep VISIBLE, and `reply03` and the button keep GONE. If the next comment has a null list, the count is 0 and all five views end up GONE, as they do now.

The button needs both a preview and a reply count above 3, so an empty list with a count of 5 still shows no button. The loop keeps its own bound of three, which agrees with `previewCount`; the code further down that shows the filled lines and the button should only repeat values already set, which I still have to check. A test should rebind one row through comments with three, one and no replies, and pin the visibility of all five views each time, including the empty list with a positive count.

@@ -172,13 +172,6 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 				
-				// A recycled row may still show replies from the comment it held before, so all
-				// reply views start hidden.
-				viewHolder.space01.setVisibility(View.GONE);
-				viewHolder.reply01.setVisibility(View.GONE);
-				viewHolder.reply02.setVisibility(View.GONE);
-				viewHolder.reply03.setVisibility(View.GONE);
-				viewHolder.btn_morereply.setVisibility(View.GONE);
 
 				
 				// The listeners read this position back through the clicked view's parent, so the
@@ -261,18 +254,19 @@
 				viewHolder.iv_commenterhead.setOnClickListener(intoUserPageOnClick);
 				viewHolder.layout_commentlayout.setOnClickListener(audioCommentAction);
 				//===================>>>添加评论回复设置内容
-				viewHolder.space01.setVisibility(View.GONE);
-				viewHolder.reply01.setVisibility(View.GONE);
-				viewHolder.reply02.setVisibility(View.GONE);
-				viewHolder.reply03.setVisibility(View.GONE);
-				viewHolder.btn_morereply.setVisibility(View.GONE);
-
 				List<CommentReply> replyList=comment.getReplayList();
 				// Previews appear only if the list is non-empty and replayCount is positive. An
 				// empty list with a positive count shows no previews.
-				if(replyList!=null&&!replyList.isEmpty()&&comment.getReplayCount()>0) {
-
-					viewHolder.space01.setVisibility(View.VISIBLE);
+				int previewCount=(replyList!=null&&comment.getReplayCount()>0)?Math.min(replyList.size(),3):0;
+				// A recycled row may still show replies from the comment it held before. Each view
+				// goes straight to its final state, since hiding and reshowing it forces a layout.
+				viewHolder.space01.setVisibility(previewCount>0?View.VISIBLE:View.GONE);
+				viewHolder.reply01.setVisibility(previewCount>0?View.VISIBLE:View.GONE);
+				viewHolder.reply02.setVisibility(previewCount>1?View.VISIBLE:View.GONE);
+				viewHolder.reply03.setVisibility(previewCount>2?View.VISIBLE:View.GONE);
+				viewHolder.btn_morereply.setVisibility(previewCount>0&&comment.getReplayCount()>3?View.VISIBLE:View.GONE);
+
+				if(previewCount>0) {
 					// Index sx runs from 0 to at most 2 and maps to reply01, reply02 and reply03.
 					for(int sx=0;sx<replyList.size()&&sx<3;sx++) {
 						//判断是否是对话回复
